The diff callback only hands the adapter a payload when a matched item's content field changes. When any other part of an item changes, it returns null, and the row is fully rebound without a payload. Adapters that want to partially bind every kind of change, such as updating only the parts that differ, have no way to get one. Callers should be able to ask for a payload on every changed row, with today's behaviour kept as the default. A receiving adapter should also be able to tell whether the content field was among the differences.

Today `getChangePayload` looks up the old and new item and sets a `contentChanged` flag from `oldItem.content != newItem.content`. It returns `new Change(oldItem, newItem)` only when that flag is true, and null otherwise. `areContentsTheSame` uses full equality through `Intrinsics.areEqual`, so an item can be "changed" in DiffUtil's eyes while its content field is untouched. For such an item the payload is null and the adapter gets a plain rebind. The comment in the method says this outright, so it is deliberate, but it is also the only behaviour available.

What is missing is a choice. Some adapters have a partial-bind path that can handle any `Change`, because the payload already carries both complete versions of the item. For those adapters the null payload throws away information they could use. I want a constructor option that makes the callback produce a `Change` for every pair DiffUtil asks about.

The existing two-argument constructor has to keep working exactly as it does, because the list collector builds the callback with just the two lists. So I keep that signature and have it delegate to a new three-argument constructor with the option switched off. The three-argument constructor holds the parameter checks and field assignments. The option is stored as a public final field, `payloadForAnyChange`, next to the two lists, following how the class already exposes `oldList` and `newList`. I considered a setter, but the lists are final and the callback is a short-lived snapshot object, so a constructor argument fits better.

Once payloads arrive for reasons other than content, an adapter receiving a `Change` can no longer assume the content field moved. So `Change` gains a `contentChanged()` method that makes the same reference comparison, `oldItem.content != newItem.content`, that the callback uses now. `getChangePayload` then builds the `Change` once. It returns it unconditionally when `payloadForAnyChange` is set, and otherwise returns it only if `contentChanged()` is true. This keeps the decision in one expression instead of two copies that could drift apart. The comparison stays a plain `!=`, exactly as before, so what counts as a content change is unchanged.

I deliberately leave `equals`, `hashCode` and `toString` of `Change` alone. The new method is derived from the two stored items, so it adds no state, and payload equality is unaffected. The class Javadoc needs updating, because it describes the payload only as pairing the previous and current item. It should now mention the content check. The method comment about null payloads also becomes conditional, and I rewrite it so it stays true.

As for edge cases, DiffUtil only calls `getChangePayload` for pairs whose contents differ, as the file's header says. So with the option on I do not recheck equality before returning a payload; every call already corresponds to a real difference. With the option off, behaviour is byte-for-byte the same path as now: a `Change` when content differs by reference, and null otherwise. The only extra cost is that a `Change` object is allocated before a null is returned. That is negligible next to a diff pass.

Take as an example an old and new item both with id 7, the same content reference, and some other field changed. Today `areItemsTheSame` is true, `areContentsTheSame` is false, and `getChangePayload` returns null. Under the new lines, the two-argument constructor still gives null. With `payloadForAnyChange` true, the result is a `Change` for the two items whose `contentChanged()` is false. If instead the content reference differs, both settings return a `Change` whose `contentChanged()` is true, which matches today's result.

A test should pin down four things. Constructing with two lists produces null for a non-content change and a `Change` for a content change. Constructing with the flag set produces a `Change` in both cases. `contentChanged()` reports false and true respectively. Finally, two `Change` instances over the same items stay equal regardless of which constructor produced them.

@@ -20,14 +20,29 @@
     public final List<ListItem> newList;
 
     /**
+     * When true, a Change payload is produced for every matched pair whose contents differ, not
+     * only for pairs whose content field differs.
+     */
+    public final boolean payloadForAnyChange;
+
+    /**
      * Both lists are kept by reference, so neither should be modified while DiffUtil is computing
-     * a diff with this callback.
+     * a diff with this callback. Payloads are only produced when an item's content changes.
      */
     public ItemDiffCallback(List<ListItem> oldList, List<ListItem> newList) {
+        this(oldList, newList, false);
+    }
+
+    /**
+     * Both lists are kept by reference, so neither should be modified while DiffUtil is computing
+     * a diff with this callback. With payloadForAnyChange set, every changed item gets a payload.
+     */
+    public ItemDiffCallback(List<ListItem> oldList, List<ListItem> newList, boolean payloadForAnyChange) {
         Intrinsics.checkNotNullParameter("oldList", oldList);
         Intrinsics.checkNotNullParameter("newList", newList);
         this.oldList = oldList;
         this.newList = newList;
+        this.payloadForAnyChange = payloadForAnyChange;
     }
 
     @Override
@@ -56,22 +71,23 @@
 
     @Override
     public final Object getChangePayload(int oldItemPosition, int newItemPosition) {
-        boolean contentChanged;
         ListItem oldItem = oldList.get(oldItemPosition);
         ListItem newItem = newList.get(newItemPosition);
-        // When only other parts of the item changed, null is returned and RecyclerView rebinds
-        // that row without a payload.
-        if (oldItem.content != newItem.content) {
-            contentChanged = true;
-        } else {
-            contentChanged = false;
+        Change change = new Change(oldItem, newItem);
+        // With payloadForAnyChange every changed row gets a payload, and the adapter can ask the
+        // Change whether the content was among the differences.
+        if (payloadForAnyChange) {
+            return change;
         }
-        // A payload is only produced when the item content changed
-        return contentChanged ? new Change(oldItem, newItem) : null;
+        // Otherwise a payload is only produced when the item content changed; when only other
+        // parts of the item changed, null is returned and RecyclerView rebinds that row without a
+        // payload.
+        return change.contentChanged() ? change : null;
     }
 
     /**
      * Payload handed to the adapter's partial-bind path, pairing the previous and current item.
+     * contentChanged() tells whether the content field is among the differences.
      */
     public static final class Change {
         public final ListItem newItem;
@@ -81,6 +97,13 @@
         public Change(ListItem oldItem, ListItem newItem) {
             this.oldItem = oldItem;
             this.newItem = newItem;
+        }
+
+        /**
+         * Whether the content of the item differs between the two versions.
+         */
+        public final boolean contentChanged() {
+            return this.oldItem.content != this.newItem.content;
         }
 
         @Override
